Many of the enum lookups in this registry cover numbers that run from 0 upward with no gap, yet each one spells out every number as its own case and return, followed by its own null fallback. What is really a short ordered list of constants takes up well over a hundred lines, and a mistyped number is easy to miss when reading it. Make those lookups read as plain lists of constants in number order. Every registry index must still give the same constant for each number, and null for negative or unlisted numbers.

The method a(int) picks a branch by typeIndex and then resolves the number. In ten of those branches the inner switch starts at 0, rises by one each time and ends in a default that returns null. These are the branches for indexes 2, 5, 6, 7, 8, 9, 14, 15 and 16, plus the outer default, which resolves SemanticsType constants.

In each of them the case labels carry no information beyond position. Index 16 is the clearest example: sixteen constants for 0 to 15 need thirty-six lines, and every number in them is simply one more than the last. To check such a branch I have to read each label against the return beneath it, and a swapped pair or repeated constant hides well in that rhythm.

What I want is for these branches to state the one thing that varies, namely the constants in number order. A small private helper, constantAt, takes the number and the list and returns the element at that position. When the number is negative or not below the length of the list, it returns null. That one bounds check replaces ten separate defaults.

The lower bound deserves as much care as the upper one. Today a negative number matches no label and reaches the default, so the caller gets null. Indexing an array with a negative number throws instead, and this method would then fail on an unknown enum number where it currently answers quietly. So the helper tests value < 0 before it touches the array.

Take index 14 with the number 3. The present switch reaches case 3 and returns TimeUnit2.TU_MILLISECONDS. In the list, position 0 is TU_NOT_SPECIFIED, 1 is TU_NANOSECONDS, 2 is TU_MICROSECONDS and 3 is TU_MILLISECONDS, so the result is the same. With 8, the switch falls to its default and gives null; the list has eight entries, 8 is not below 8, and the helper gives null as well.

Index 15 is the smallest case and a good check on the boundary. It knows UNKNOWN_SEMANTIC_TYPE for 0 and TIME_MILLISECOND for 1. With a list of two, 1 still finds TIME_MILLISECOND, while 2 fails the upper test and comes back as null, just as it does from the default label now. The number -1 fails the lower test and gives null too.

The obvious alternative is a set of static arrays in the registry, one per enum, so that nothing is built per lookup. I don't want that, because of initialization order. ResourceType, for one, creates its registry from a static final field of its own. Static tables here would be filled while that enum is still initializing, and would pull in every other listed enum at the same moment. Depending on which class loads first, a table could capture constants that are still null.

Passing the constants as arguments keeps the timing as it is now. A branch refers to its enum only when a(int) runs for that index, and it touches no enum belonging to another index. Constructing a registry still stores nothing but the index, so an enum can go on building one during its own static initialization without any new dependency.

The cost is a short-lived array on each lookup through these ten branches, where the switch allocates nothing. The largest holds sixteen references and most hold eight or fewer. I accept that for the clarity, since the array never leaves the helper. If profiling ever showed it mattered, a lazily loaded holder per enum could remove the allocation without changing the lists, but that is a lot of extra structure to add on a guess.

Another route would be handing these numbers to a forNumber on each enum, as the neighbouring branches for ErrorCategory, ClientStatus and PrivacySetting do. I can't assume the enums behind these ten branches offer such a method, and adding one to each would spread a tidy-up of this class over many others. Using values() or ordinal() is worse still: it would tie the number to declaration order, which nothing here promises.

That last point bears on the comment at index 7, which says the lookup goes only by number and never by declaration order. It stays true, but next to a list it could be misread, so I want it to say that the list follows the numbers and not the order in which Priority declares its constants. The description at the top of the file also needs to change, since it speaks only of branches that list each number inline and branches that pass the number to forNumber.

The new form has a rule of its own: position is now the number. Appending a constant is safe, but inserting one in the middle would shift everything after it. It also suits only enums with no gaps. An enum with a hole in its numbering should keep a switch with explicit labels, where the hole can be seen. I put both points in the helper's comment, because that is where someone extending a list will look.

The outer default needs particular attention because it does double duty. SemanticsType builds its registry with 20, which has no case of its own and so arrives there, and any other unmatched index arrives there as well. I leave that routing alone. Only the inner lookup changes, so 0, 1 and 2 still give UNKNOWN_SEMANTICS, CAN_SEMANTICS and SHOULD_SEMANTICS, and 3 still gives null.

A test should walk each of the ten branches over its whole range and compare every result with the named constant, not just the first and last, since a transposed pair in the middle is the likeliest slip. It should also ask each one for -1, for the first number past the end and for Integer.MAX_VALUE, expecting null every time. For the default branch it should use index 20 and one stray index such as 42.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer into an enum constant, with the enum chosen by the index fixed at construction.
- * a(int) switches on that index first and on the number second. Some branches list each number
- * inline, and these return null for any number they don't list. The other branches pass the number
+ * a(int) switches on that index first and then resolves the number. Where an enum's numbers run
+ * from 0 without a gap, the branch lists the constants in number order, and the number is the
+ * position in that list. Where the numbers have gaps, the branch gives each number its own case.
+ * Both kinds return null for any number they don't cover. The other branches pass the number
  * to that enum's forNumber and return its result. FileAction builds its typeMap with index 0 and
  * ActionSource with index 1, so a constant's a() value passed back through its registry yields the
  * same constant.
@@ -90,22 +92,13 @@
                 }
             // Index 2 maps 0 to 5 in order; 6 and above give null.
             case 2:
-                switch(value) {
-                    case 0:
-                        return ResourceType.TYPE_UNKNOWN;
-                    case 1:
-                        return ResourceType.TYPE_TEAM;
-                    case 2:
-                        return ResourceType.TYPE_PRODUCT;
-                    case 3:
-                        return ResourceType.TYPE_SYSTEM;
-                    case 4:
-                        return ResourceType.TYPE_COLLECTION;
-                    case 5:
-                        return ResourceType.TYPE_ASSET_GROUP;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        ResourceType.TYPE_UNKNOWN,
+                        ResourceType.TYPE_TEAM,
+                        ResourceType.TYPE_PRODUCT,
+                        ResourceType.TYPE_SYSTEM,
+                        ResourceType.TYPE_COLLECTION,
+                        ResourceType.TYPE_ASSET_GROUP);
             // Indexes 3, 10, 11, 17, 18 and 19 hand the number straight to that enum's forNumber
             // and return its result unchanged, null or not.
             case 3:
@@ -129,71 +122,37 @@
                 }
             // Index 5 knows only 0, 1 and 2.
             case 5:
-                switch(value) {
-                    case 0:
-                        return ValidationBehavior.UNKNOWN_BEHAVIOR;
-                    case 1:
-                        return ValidationBehavior.ERROR_ON_VALIDATION_FAILURE;
-                    case 2:
-                        return ValidationBehavior.WARN_ON_VALIDATION_FAILURE;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        ValidationBehavior.UNKNOWN_BEHAVIOR,
+                        ValidationBehavior.ERROR_ON_VALIDATION_FAILURE,
+                        ValidationBehavior.WARN_ON_VALIDATION_FAILURE);
             // Index 6 maps 0 to 3; any other number gives null.
             case 6:
-                switch(value) {
-                    case 0:
-                        return StorageLocation.UNKNOWN_STORAGE_LOCATION;
-                    case 1:
-                        return StorageLocation.MEMORY_ONLY_GLOBAL;
-                    case 2:
-                        return StorageLocation.DISK_US;
-                    case 3:
-                        return StorageLocation.DISK_IND;
-                    default:
-                        return null;
-                }
-            // Index 7 maps 0 to 3; the lookup goes only by number, never by declaration order.
+                return constantAt(value,
+                        StorageLocation.UNKNOWN_STORAGE_LOCATION,
+                        StorageLocation.MEMORY_ONLY_GLOBAL,
+                        StorageLocation.DISK_US,
+                        StorageLocation.DISK_IND);
+            // Index 7 maps 0 to 3; the list follows the numbers, not Priority's declaration order.
             case 7:
-                switch(value) {
-                    case 0:
-                        return Priority.SHEDDABLE;
-                    case 1:
-                        return Priority.SHEDDABLE_PLUS;
-                    case 2:
-                        return Priority.CRITICAL;
-                    case 3:
-                        return Priority.CRITICAL_PLUS;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        Priority.SHEDDABLE,
+                        Priority.SHEDDABLE_PLUS,
+                        Priority.CRITICAL,
+                        Priority.CRITICAL_PLUS);
             case 8:
-                switch(value) {
-                    case 0:
-                        return FieldRule.FIELD_RULE_UNSPECIFIED;
-                    case 1:
-                        return FieldRule.IGNORE;
-                    case 2:
-                        return FieldRule.PRESENCE_ONLY;
-                    case 3:
-                        return FieldRule.EXACT_VALUE;
-                    case 4:
-                        return FieldRule.CUSTOM;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        FieldRule.FIELD_RULE_UNSPECIFIED,
+                        FieldRule.IGNORE,
+                        FieldRule.PRESENCE_ONLY,
+                        FieldRule.EXACT_VALUE,
+                        FieldRule.CUSTOM);
             // Index 9 gives one of three ordering modes for 0, 1 or 2, and null otherwise.
             case 9:
-                switch(value) {
-                    case 0:
-                        return OrderingMode.ORDERED_WITH_DUPLICATES;
-                    case 1:
-                        return OrderingMode.UNORDERED_WITH_DUPLICATES;
-                    case 2:
-                        return OrderingMode.UNORDERED_DEDUPLICATED;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        OrderingMode.ORDERED_WITH_DUPLICATES,
+                        OrderingMode.UNORDERED_WITH_DUPLICATES,
+                        OrderingMode.UNORDERED_DEDUPLICATED);
             case 10:
                 return ClientStatus.forNumber(value);
             case 11:
@@ -259,74 +218,39 @@
                 }
             case 14:
                 // Index 14 maps 0 to 7; 8 and above give null.
-                switch(value) {
-                    case 0:
-                        return TimeUnit2.TU_NOT_SPECIFIED;
-                    case 1:
-                        return TimeUnit2.TU_NANOSECONDS;
-                    case 2:
-                        return TimeUnit2.TU_MICROSECONDS;
-                    case 3:
-                        return TimeUnit2.TU_MILLISECONDS;
-                    case 4:
-                        return TimeUnit2.TU_SECONDS;
-                    case 5:
-                        return TimeUnit2.TU_MINUTES;
-                    case 6:
-                        return TimeUnit2.TU_HOURS;
-                    case 7:
-                        return TimeUnit2.TU_DAYS;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        TimeUnit2.TU_NOT_SPECIFIED,
+                        TimeUnit2.TU_NANOSECONDS,
+                        TimeUnit2.TU_MICROSECONDS,
+                        TimeUnit2.TU_MILLISECONDS,
+                        TimeUnit2.TU_SECONDS,
+                        TimeUnit2.TU_MINUTES,
+                        TimeUnit2.TU_HOURS,
+                        TimeUnit2.TU_DAYS);
             // Index 15 knows only 0 and 1.
             case 15:
-                switch(value) {
-                    case 0:
-                        return SemanticType.UNKNOWN_SEMANTIC_TYPE;
-                    case 1:
-                        return SemanticType.TIME_MILLISECOND;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        SemanticType.UNKNOWN_SEMANTIC_TYPE,
+                        SemanticType.TIME_MILLISECOND);
             // Index 16 covers 0 to 15 without gaps; 16 and above give null.
             case 16:
-                switch(value) {
-                    case 0:
-                        return Bitset1Setting.BITSET1_GAIA_AD_PERSONALIZATION;
-                    case 1:
-                        return Bitset1Setting.BITSET1_SEARCH_PERSONAL_RESULTS;
-                    case 2:
-                        return Bitset1Setting.BITSET1_YOUTUBE_PERSONALIZATION;
-                    case 3:
-                        return Bitset1Setting.BITSET1_EECC;
-                    case 4:
-                        return Bitset1Setting.BITSET1_PHOTOS_PERSONALIZATION;
-                    case 5:
-                        return Bitset1Setting.BITSET1_WALLET_PERSONALIZATION;
-                    case 6:
-                        return Bitset1Setting.BITSET1_GPAY_PERSONALIZATION;
-                    case 7:
-                        return Bitset1Setting.BITSET1_PLAY_PERSONALIZATION;
-                    case 8:
-                        return Bitset1Setting.BITSET1_GEMINI_PERSONALIZATION;
-                    case 9:
-                        return Bitset1Setting.BITSET1_WEB_AND_APP_ACTIVITY;
-                    case 10:
-                        return Bitset1Setting.BITSET1_CSD_PRECISE_LOCATION;
-                    case 11:
-                        return Bitset1Setting.BITSET1_SEARCH_SERVICES_ACCOUNT_ALLOWS_MODEL_TRAINING_SET;
-                    case 12:
-                        return Bitset1Setting.BITSET1_SEARCH_SERVICES_ACCOUNT_ALLOWS_MODEL_TRAINING_VALUE;
-                    case 13:
-                        return Bitset1Setting.BITSET1_GAPI_AND_SSGMT_BITGROUP_SET;
-                    case 14:
-                        return Bitset1Setting.BITSET1_GEMINI_APPS_PRODUCT_IMPROVEMENT_VALUE;
-                    case 15:
-                        return Bitset1Setting.BITSET1_SEARCH_SERVICES_GENAI_MODEL_TRAINING_VALUE;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        Bitset1Setting.BITSET1_GAIA_AD_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_SEARCH_PERSONAL_RESULTS,
+                        Bitset1Setting.BITSET1_YOUTUBE_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_EECC,
+                        Bitset1Setting.BITSET1_PHOTOS_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_WALLET_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_GPAY_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_PLAY_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_GEMINI_PERSONALIZATION,
+                        Bitset1Setting.BITSET1_WEB_AND_APP_ACTIVITY,
+                        Bitset1Setting.BITSET1_CSD_PRECISE_LOCATION,
+                        Bitset1Setting.BITSET1_SEARCH_SERVICES_ACCOUNT_ALLOWS_MODEL_TRAINING_SET,
+                        Bitset1Setting.BITSET1_SEARCH_SERVICES_ACCOUNT_ALLOWS_MODEL_TRAINING_VALUE,
+                        Bitset1Setting.BITSET1_GAPI_AND_SSGMT_BITGROUP_SET,
+                        Bitset1Setting.BITSET1_GEMINI_APPS_PRODUCT_IMPROVEMENT_VALUE,
+                        Bitset1Setting.BITSET1_SEARCH_SERVICES_GENAI_MODEL_TRAINING_VALUE);
             case 17:
                 return PrivacySetting.forNumber(value);
             case 18:
@@ -336,16 +260,26 @@
             // Any index not matched above lands here. A registry built with an index such as 42 or
             // -1 therefore resolves 0 to 2 as SemanticsType constants rather than throwing.
             default:
-                switch(value) {
-                    case 0:
-                        return SemanticsType.UNKNOWN_SEMANTICS;
-                    case 1:
-                        return SemanticsType.CAN_SEMANTICS;
-                    case 2:
-                        return SemanticsType.SHOULD_SEMANTICS;
-                    default:
-                        return null;
-                }
+                return constantAt(value,
+                        SemanticsType.UNKNOWN_SEMANTICS,
+                        SemanticsType.CAN_SEMANTICS,
+                        SemanticsType.SHOULD_SEMANTICS);
         }
     }
+
+    /**
+     * Returns the constant at position value in a list that starts at number 0 and has no gaps, or
+     * null when value is negative or past the end of the list. A constant's position is its number,
+     * so a new constant goes at the end and the existing ones never move. An enum whose numbers
+     * have a gap needs its own switch in a(int) instead.
+     *
+     * The constants are passed in on each call, not kept in static tables, because the enums
+     * create their registries while they are still being initialized.
+     */
+    private static bw constantAt(int value, bw... constants) {
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
+    }
 }
